The questionnaire tests only ever look at the first row of each list, click position 0 and check the first option of the first choice subject. A list that handed every row the first row's questionnaire would pass. So would a statistics page that got the share right only for the one option we check, or an answer count that disagreed with the answers actually listed. Widen the coverage. Every row of both lists, every option share and every answer row should be checked. The second open row must lead to its own questionnaire.

The test class has two cases today. The first launches the questionnaire list and asks the shared rows helper for two open rows and one answered row. It reads the full text of row 0 in the open list and the sponsor and button of row 0 in the answered list, then clicks row 0 in each. The answered row's intent is checked for the statistics screen, "q-702" and isAnswer 1. The open row's intent is used to launch the answering page, and the WebView's last loaded URL must equal one exact address ending in researchUuid=q-701&userUuid=u-1001. The second case starts statistics with the answered row's extras and follows the right image to the per-subject statistics. It lays the RecyclerView out at 1080 by 4000 and checks the header's submit_number "3", the first option of the choice subject ("A、5 次以上", "2", "67%") and the fill-in subject's "答案 2 条记录 点击查看". It then opens the answers list and checks its first row and the subject heading.

Every assertion on a list row touches position 0. The list's click handler could ignore the position and always start the answering page with the first questionnaire, and the first test would still pass, because it only clicks the row it expects to be "q-701". The statistics adapter could compute the percentage correctly for one option and wrongly for the rest. The answers screen could show a different number of answers than the count printed on the statistics row, and nothing here would notice. The second open row exists, since rows is told to expect two, but it is never opened at all.

I want three things. Every row in both lists should be checked for what every row must have. A new case should click the second open row and follow it to the answering page. The statistics case should check every option's share and tie the answer count on the statistics row to the rows of the answers list.

For the per-row checks I do not know the second open row's title or sponsor, so I only assert what holds by the nature of each list. Each title is non-empty. Each tv_name starts with "发起人：", which both checked rows show. The button text is "参与问卷" on the open list and "查看问卷" on the answered list, as the row-0 checks already show. I leave tv_state out of the loop. The open list is the not-yet-answered tab, and I cannot be sure every such row is still running. These loops go right after the existing row-0 assertions and before the clicks, so the getNextStartedActivity pairing with each click is untouched.

The new case clicks position 1 with the adapter's own item id, captures the next started intent and checks it targets ParticipationQuestionnaireActivity. Its researchUuid must be non-null, non-empty and different from "q-701". That last check is what catches a handler stuck on the first row. Then it launches the answering page with that captured intent, as the first test does. I do not want to restate the full portal address in a second place, and I do not know the second uuid in advance. So the assertion is that the loaded URL ends with "/gotoResearch?researchUuid=" followed by the uuid and "&userUuid=u-1001". The userUuid part still ties the page to the user logged in by setUp. I pass the URL as the assertTrue message, so a failure shows what was actually loaded.

For the options, the existing comment gives a worked example: 2 of 3 submissions is 66.7%, shown as 67%. So the rule is the count times 100 over the submissions, rounded to the nearest whole percent. A small helper, percentOf, computes Math.round(chosen * 100f / submitted) plus "%". For 2 and 3 that is Math.round(66.666…) = 67, giving "67%", which matches the literal the test already asserts. For an option chosen by 1 of 3 it gives Math.round(33.33…) = 33, or "33%". For 0 of 3 it gives "0%". The loop parses submit_number from the header, then checks every option row's tv_number and tv_percent with this rule. It also checks that no single option count exceeds the submissions. That bound holds even for a multiple-choice subject, where the counts can add up to more than the submissions. The exact "67%" check for the first option stays as it is, so the helper cannot quietly drift without the literal catching it.

Instead of the helper, each expected percentage could be written as a literal. But I do not know the other options' counts, and deriving them from the row keeps the check true for whatever the server fixture holds. Half-way cases such as 1 of 8 (12.5) round up under Math.round. If the app rounds differently, this test would be the place it shows, but the current fixture's total is 3, and thirds never land on a half.

For the fill-in subject, I take the number from tv_completion by stripping everything that is not a digit. "答案 2 条记录 点击查看" becomes "2". After the answers list is loaded, I assert its adapter count equals that number. The rows helper already waits for two rows, and I keep its literal 2 so that check is not loosened. The new equality adds the link between the two screens.

Every answer row must also show text of its own. Its tv_content is non-empty and is not the subject heading. The heading check matters because the decor-view lookup already shows the heading also uses tv_content. An adapter that reused the heading layout would otherwise pass a non-empty check. I read the heading once from the decor view, after the existing heading assertion confirms what it is.

A second small helper, row, returns the adapter's view for a position. The code already writes getAdapter().getView(position, null, list) four times, and the new loops would add more. I use it only in the new lines, so the existing row-0 lines keep their current form. The statistics loop relies on text returning a String, which the existing assertEquals comparisons against String literals suggest it probably does.

The imports grow by assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Nothing else needs importing, because View, ListView, Intent and WebView are already there.

The class comment at the top describes "the first test" and "the second test". With a case inserted between them, that numbering would be wrong, and it says nothing of the per-row, per-option or count checks. I rewrite it to describe three tests in file order, including the new checks. The comment in setUp about the logged-in uuid appearing in the answering page's address stays true, since the new case asserts it too. No existing assertion is dropped or weakened, and the new case clicks only once, so its getNextStartedActivity cannot pick up another click's intent.

@@ -1,15 +1,21 @@
 /*
  * Exercises the questionnaire screens under Robolectric against the test server, logged in before
- * each test. The first test reads the two lists and one row of each, then follows their clicks. An
- * answered row opens statistics with its uuid and isAnswer flag; an open row opens the answering
- * page, whose WebView loads the portal address for that questionnaire and user. The second test
- * starts statistics with the extras an answered row passes, goes on to the per-subject statistics,
- * and from the fill-in subject to its list of answers.
+ * each test. The first test reads the two lists, one row of each in full and every row's sponsor
+ * and button, then follows their clicks. An answered row opens statistics with its uuid and
+ * isAnswer flag; an open row opens the answering page, whose WebView loads the portal address for
+ * that questionnaire and user. The second test clicks the second open row and checks that the
+ * answering page is for that row's own questionnaire. The third test starts statistics with the
+ * extras an answered row passes, goes on to the per-subject statistics, checks every option's share
+ * against the submissions, and goes from the fill-in subject to its list of answers, whose length
+ * must match the count the subject shows.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
 import static com.hq88.EnterpriseUniversity.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +61,18 @@
         View answered = done.getAdapter().getView(0, null, done);
         assertEquals("发起人：李四", text(answered, R.id.tv_name));
         assertEquals("查看问卷", text(answered, R.id.tv_questionnare));
+        // Beyond the first row, every row has a title, names its sponsor and offers its list's button.
+        for (int i = 0; i < todo.getAdapter().getCount(); i++) {
+            View item = row(todo, i);
+            assertFalse(text(item, R.id.tv_title).isEmpty());
+            assertTrue(text(item, R.id.tv_name).startsWith("发起人："));
+            assertEquals("参与问卷", text(item, R.id.tv_questionnare));
+        }
+        for (int i = 0; i < done.getAdapter().getCount(); i++) {
+            View item = row(done, i);
+            assertTrue(text(item, R.id.tv_name).startsWith("发起人："));
+            assertEquals("查看问卷", text(item, R.id.tv_questionnare));
+        }
 
         // Each click is followed at once by getNextStartedActivity, which takes the next started
         // intent in order, so each intent is matched to its own click.
@@ -73,6 +91,29 @@
         ParticipationQuestionnaireActivity page = launch(ParticipationQuestionnaireActivity.class, answer);
         assertEquals("https://www.learning-portal.example/common/researchstu/gotoResearch?researchUuid=q-701&userUuid=u-1001",
                 shadowOf((WebView) page.findViewById(R.id.wv_notice)).getLastLoadedUrl());
+    }
+
+    /** 14.4 第二条未参与问卷：点哪一条，就答哪一份问卷 */
+    @Test
+    public void secondOpenRowAnswersItsOwnQuestionnaire() {
+        QuestionnaireActivity activity = launch(QuestionnaireActivity.class, new Intent());
+        ListView todo = rows(activity, R.id.iv_uncommited_list, 2);
+
+        // The first test only clicks position 0, which would not catch a list that always passes
+        // its first row's uuid.
+        View second = row(todo, 1);
+        todo.performItemClick(second, 1, todo.getAdapter().getItemId(1));
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParticipationQuestionnaireActivity.class.getName(), answer.getComponent().getClassName());
+        String uuid = answer.getStringExtra("researchUuid");
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
+        assertFalse("q-701".equals(uuid));
+
+        // The page is for this row's questionnaire and still for the logged-in user.
+        ParticipationQuestionnaireActivity page = launch(ParticipationQuestionnaireActivity.class, answer);
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_notice)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/gotoResearch?researchUuid=" + uuid + "&userUuid=u-1001"));
     }
 
     /** 14.5 看问卷（已参与列表给的 extras）→ 统计：各选项的人数和占比 → 简答题的全部答案 */
@@ -112,8 +153,19 @@
         // Worked example: 2 of the 3 submissions chose this option, and 2/3 ≈ 66.7% is shown
         // rounded as 67%.
         assertEquals("67%", text(first, R.id.tv_percent));
+        // Every option's share follows the same rule: its count over the submissions, rounded to a
+        // whole percent. No single option can be chosen more often than there are submissions.
+        int submitted = Integer.parseInt(text(header, R.id.submit_number));
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            View option = row(options, i);
+            int chosen = Integer.parseInt(text(option, R.id.tv_number));
+            assertTrue(chosen <= submitted);
+            assertEquals(percentOf(chosen, submitted), text(option, R.id.tv_percent));
+        }
         View fill = subjects.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("答案 2 条记录 点击查看", text(fill, R.id.tv_completion));
+        // The count the fill-in subject shows must be the number of answers the next screen lists.
+        int recorded = Integer.parseInt(text(fill, R.id.tv_completion).replaceAll("\\D+", ""));
 
         // Tapping the fill-in row opens its answers, passing the subject as subjectUuid.
         fill.findViewById(R.id.line_completion).performClick();
@@ -125,6 +177,14 @@
         // Searching from the decor view returns the first tv_content in the window, which here
         // must be the subject heading, not an answer row.
         assertEquals("Q2 您希望食堂增加哪些菜品 [简答题]", text(list.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(recorded, fills.getAdapter().getCount());
+        // Every answer row shows an answer of its own, never an empty line or the heading again.
+        String heading = text(list.getWindow().getDecorView(), R.id.tv_content);
+        for (int i = 0; i < fills.getAdapter().getCount(); i++) {
+            String content = text(row(fills, i), R.id.tv_content);
+            assertFalse(content.isEmpty());
+            assertFalse(heading.equals(content));
+        }
     }
 
     /**
@@ -134,4 +194,14 @@
     private static ListView rows(android.app.Activity activity, int id, final int count) {
         return AppTestSupport.rows((ListView) activity.findViewById(id), count);
     }
+
+    /** Returns the row view the list's adapter gives for the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The share shown for an option: its count over the submissions, rounded to a whole percent. */
+    private static String percentOf(int chosen, int submitted) {
+        return Math.round(chosen * 100f / submitted) + "%";
+    }
 }
